When a device moves from one network to another, for example from Wi-Fi to mobile data, the watcher tells its listener that the network is gone the moment a broadcast says so, even if a replacement appears right after. Listeners then react to an outage that was only a handover.

Let whoever creates the watcher choose a grace period in milliseconds for loss reports. A network that becomes available in that time cancels the report, further loss broadcasts do not prolong the wait, and stopping the watcher drops a waiting report. Negative values are rejected. Without a grace period, reporting stays immediate as now.

Today the receiver turns each broadcast straight into a listener call, unless the `ConnectivityManager` is not available, in which case it only logs an error. If the network info is non-null and `isConnectedOrConnecting` holds, the listener gets `onNetworkAvailable` with the type name; otherwise it gets `onNetworkUnavailable` on the spot. Nothing weighs a loss against what follows it, so a gap of a few hundred milliseconds between two networks looks exactly like a real outage. A listener that pauses work or shows an offline state will do so for a handover that is over almost at once.

The two signals are not equally urgent. Good news is useful immediately, and holding it back would only slow recovery. Bad news is the one that is often premature, so only the loss report should wait. I therefore leave the availability branch immediate and add to it only the cancelling of a loss that is still waiting. Delaying both directions equally would be simpler to describe, but it would make every reconnection late for no gain.

The length of the wait depends on what the listener does with the report, so it belongs to whoever builds the watcher. I make it a second constructor parameter, `unavailableDelayMillis`, with a default of 0. The application module creates the watcher with just the application object, and that call has to compile and behave as it does now, which the default ensures. I also put `@JvmOverloads` on the constructor so that a one-argument constructor remains for any Java caller. A negative wait has no meaning, and a `require` in an `init` block turns it away at construction instead of letting it slip through to the handler.

For the timing I use the handler that already exists instead of a timer or a second thread. The header says the receiver's callbacks run on a background handler thread, and `connectivityHandler` is built on that thread's looper. A runnable delayed on the same handler reaches the listener on the thread it is already called from, so listeners see no new threading. It also means the flag that records a waiting report is only ever touched on one thread and needs no lock. One property of `postDelayed` deserves a line in the documentation: it counts uptime, so time spent in deep sleep does not use up the grace period.

Several loss broadcasts can arrive in a row. If each one restarted the wait, a steady trickle of them could postpone the report indefinitely, and the listener would never learn of a genuine outage. So the first loss starts the clock and later ones are ignored while `unavailablePending` is true. Once the runnable fires it clears the flag, and a later loss broadcast starts a fresh wait and is reported again. That keeps repeated reports possible, as they are now, without merging separate outages into one.

Take a watcher with a delay of 5000. A loss arrives at 0 ms and a broadcast for a connected network with type name MOBILE at 800 ms. Under the present lines the listener hears `onNetworkUnavailable` at 0 ms and `onNetworkAvailable("MOBILE")` at 800 ms. Under the new lines the loss is only scheduled, the second broadcast removes it, and the listener hears just `onNetworkAvailable("MOBILE")` at 800 ms. If instead losses arrive at 0 ms and 3000 ms and nothing else follows, the present code reports twice, at those two moments, whereas the new code reports once, at about 5000 ms. With the delay left at 0, both sequences come out as they do today.

Stopping needs care. At present `stopWatching` only logs and unregisters, but with a wait in play a report could surface seconds after the caller asked for silence. Removing the runnable directly from the calling thread would leave a gap: an `onReceive` already under way on the handler thread could schedule a report just after the removal. I post the cancellation to the handler instead, so it runs after any such callback and before a report whose time has not yet come. A restart straight afterwards is safe too, because broadcasts for the new registration queue behind the cancellation.

The order inside `stopWatching` matters as well. Unregistering stays first, so a call without a matching start still fails there, as the platform does for an unknown receiver, before the lazily created handler is touched. I also post the cancellation only when a delay is set, since with 0 nothing can be waiting and that path should do no more than it does now.

A test should pin down five things: the default reports a loss synchronously from `onReceive`; a loss followed by availability inside the wait yields only the availability call; two losses inside one wait yield one report, timed from the first; stopping during the wait yields none; and a negative delay throws `IllegalArgumentException`. The timed cases need control over the handler thread's looper, probably through a test environment with a controllable clock, because real sleeps would make them slow and unreliable.

@@ -2,8 +2,9 @@
  * Reports network availability to a listener by listening for the connectivity-change broadcast.
  * startWatching registers the receiver so that its callbacks run on a background handler thread.
  * Each broadcast becomes either onNetworkAvailable with the network's type name or
- * onNetworkUnavailable. stopWatching unregisters the same receiver, so it belongs after a matching
- * startWatching.
+ * onNetworkUnavailable. The latter can be held back for a grace period, in which a network that
+ * becomes available cancels it. stopWatching unregisters the same receiver, so it belongs after a
+ * matching startWatching.
  */
 package com.bravovel.soltetra.server.android
 
@@ -18,7 +19,18 @@
 
 import mu.KotlinLogging
 
-class BroadcastNetworkAvailabilityWatcher(private val context: Context) : NetworkAvailabilityWatcher {
+/**
+ * @param unavailableDelayMillis how long a loss of the network must last before it is reported;
+ * 0 reports it at once. The time is uptime, so deep sleep does not count towards it.
+ */
+class BroadcastNetworkAvailabilityWatcher @JvmOverloads constructor(
+    private val context: Context,
+    private val unavailableDelayMillis: Long = 0
+) : NetworkAvailabilityWatcher {
+
+    init {
+        require(unavailableDelayMillis >= 0) { "unavailableDelayMillis must not be negative" }
+    }
 
     override var networkAvailabilityListener: NetworkAvailabilityWatcher.Listener? = null
     private val log = KotlinLogging.logger {}
@@ -30,6 +42,14 @@
         val handlerThread = HandlerThread("ConnectivityThread")
         handlerThread.start()
         Handler(handlerThread.looper)
+    }
+
+    /* Whether a loss report is waiting; only touched on the connectivityHandler thread */
+    private var unavailablePending = false
+
+    private val delayedUnavailableReport = Runnable {
+        unavailablePending = false
+        networkAvailabilityListener?.onNetworkUnavailable()
     }
 
     /**
@@ -52,9 +72,10 @@
                 if (networkInfo != null
                         && networkInfo.isConnectedOrConnecting
                 ) {
+                    cancelPendingUnavailable()
                     networkAvailabilityListener?.onNetworkAvailable(networkInfo.typeName)
                 } else {
-                    networkAvailabilityListener?.onNetworkUnavailable()
+                    reportUnavailable()
                 }
             }
         }
@@ -77,10 +98,32 @@
     }
 
     /**
-     * Unregisters the receiver
+     * Unregisters the receiver and drops a loss report that is still waiting
      */
     override fun stopWatching() {
         log.debug { "Deactivating network broadcast receiver" }
         context.unregisterReceiver(receiver)
+        if (unavailableDelayMillis > 0) {
+            // Posted, so that it also runs after an onReceive that is still in progress and may
+            // be about to schedule a report.
+            connectivityHandler.post { cancelPendingUnavailable() }
+        }
+    }
+
+    private fun reportUnavailable() {
+        if (unavailableDelayMillis == 0L) {
+            networkAvailabilityListener?.onNetworkUnavailable()
+        } else if (!unavailablePending) {
+            // Only the first loss starts the wait; later ones must not prolong it.
+            unavailablePending = true
+            connectivityHandler.postDelayed(delayedUnavailableReport, unavailableDelayMillis)
+        }
+    }
+
+    private fun cancelPendingUnavailable() {
+        if (unavailablePending) {
+            connectivityHandler.removeCallbacks(delayedUnavailableReport)
+            unavailablePending = false
+        }
     }
 }
